While a model downloads, the app can only show a whole-number percentage and a status line. These files are hundreds of megabytes, so on a slow connection the percentage can sit still for a long time, and the user cannot tell how fast the download is going or how long it will take. For each running download, screens should also be able to observe the bytes received, the total size when it is known, the current speed and an estimate of the time left. These figures should disappear when the download finishes, fails or is canceled. Existing progress values, status texts and calls must stay as they are.

The copy loop already has the raw numbers this feature needs. After each buffer it adds `bytesRead` to `downloadedBytes`, and it then reduces that count to `(downloadedBytes * 100) / contentLength` as an `Int`. Everything finer than one percent is lost at that point, and no elapsed time is measured anywhere in the loop. A screen can therefore show a percentage, but it cannot show bytes, speed or time left.

The loss matters because of the file sizes. For a total of 500,000,000 bytes, one percent is 5,000,000 bytes, so at 100,000 bytes per second the published percentage changes only once every 50 seconds. A user watching that number cannot tell a slow transfer from a dead one. A screen could try to derive a speed from percentage changes, but the result would be far too coarse to be useful.

I want to publish the figures as structured data in a third map keyed by file name, next to the progress and status maps. `ChatViewModel` starts the download with just a context and a model and passes no callback, so extra `onProgress` arguments would not reach it. Changing that callback's type could also break any caller that does pass one. A shared flow reaches every screen and leaves the existing signatures alone.

Putting the speed into the status text would take fewer lines, but I reject it. Screens probably show that text directly, so its wording would change for all of them, and a screen wanting a different layout would have to parse a string. With `TransferStats` holding `downloadedBytes`, `totalBytes`, `bytesPerSecond` and `remainingSeconds` as numbers, each screen can choose its own units and wording.

The speed needs a time window, because a single 64 KB buffer may arrive almost instantly or after a long wait. `TransferMeter` returns nothing until at least 1000 ms have passed since the last sample, and then divides the bytes of that window by its actual length. This also limits the new map to about one update per second, so collectors are not woken for every buffer.

One-second speeds on a mobile connection still jump around, and the time estimate would jump with them. I therefore blend each new window into the previous value, with weight 7 for the old speed and 3 for the new one, divided by 10. The first window is taken as it is, because blending it with zero would make every download look slow at the start. A lasting change in speed still shows within several samples.

A resumed download needs care. The bytes already on disk belong in the total and in the received count, but they must not count towards the speed. The meter is therefore created after the line that resets `downloadedBytes` to zero for a full response, and it takes that value as its starting point. By then the response has arrived, so the time spent connecting does not lower the first speed either.

Take 100,000,000 bytes already saved and a partial response with a body of 400,000,000 bytes, so `contentLength` is 500,000,000. If 10,000,000 bytes arrive in the first 1000 ms, the present lines yield the percentage 22 and nothing more. With the meter, the same moment also gives 110,000,000 bytes received, a speed of 10,000,000 bytes per second and 39 seconds left for the remaining 390,000,000 bytes.

If only 4,000,000 bytes arrive in the next 1000 ms, the percentage is still 22, because 114,000,000 of 500,000,000 is 22.8 percent and the division truncates. The blended speed becomes 8,200,000 bytes per second. The remaining 386,000,000 bytes then give 48 seconds, rounded up. Without the blending the estimate would leap from 39 to 97 seconds because of one slow second.

The total is not always known. `body.contentLength()` is -1 when the server does not state a length, and for a partial response the present sum then turns 100 saved bytes into a `contentLength` of 99. That is no real total, so the new `totalBytes` is null whenever the body length is negative. In that case bytes and speed are still published, while the remaining time is null. I leave the percentage calculation alone, since its behavior is outside this request.

The remaining time is also null when the speed works out as zero, which integer division gives if fewer bytes than seconds arrive in a window. That avoids a division by zero as well as a meaningless estimate. There is one limit I accept: sampling happens only after `input.read(buffer)` returns, so during a complete stall the last figures stay in place until the read delivers data or fails. A separate timer could refresh them, but it would add a second coroutine to each download for a small gain.

Stale figures after the end of a transfer would be worse than none, so the entry has to be removed on every way out. On success I remove it right after the rename and before the 100 percent update, so no screen sees a finished model with a speed beside it. At the top of the `catch` block I remove it for every exception, before the cancellation check, so neither a cancel nor a failed attempt leaves a speed behind. The next attempt creates a new meter.

`cancelDownload` removes the entry as well, because the job may be blocked in a read and reach its `catch` block only later. The loop publishes a sample only while `isActive` holds, and if a sample still slips in during the cancel, the `catch` block clears it. If a new download of the same file has already started by then, that late removal can drop its entry once, and its next sample puts the entry back. That short gap is harmless.

Tests can drive the meter without a network, because the time can be passed to it and the class is internal. They should pin down that 999 ms gives no sample and 1000 ms gives one, that the two windows above give 10,000,000 and then 8,200,000 bytes per second, and that the estimates are 39 and 48 seconds. An unknown total must leave `remainingSeconds` null. A download against a local test server should also confirm that the map has no entry for the file after success, failure and cancel.

@@ -1,6 +1,7 @@
 /*
  * Downloads or unpacks on-device model files into the app's private files directory and reports
- * each file's progress and status text through two shared state flows keyed by file name. A caller
+ * each file's progress and status text through two shared state flows keyed by file name. A third
+ * flow carries the bytes, speed and time left of downloads that are currently running. A caller
  * starts with downloadModel, which registers at most one background job per file under a mutex and
  * waits on it; that job runs performDownload, which resumes a partial temp file with a Range
  * request and retries failed attempts. cancelDownload cancels the registered job through the same
@@ -91,6 +92,76 @@
         _statusMap.update { it.toMutableMap().apply { put(fileName, status) } }
     }
     
+    /**
+     * Shortest time between two speed samples of one download.
+     */
+    private const val STATS_WINDOW_MS = 1000L
+    
+    /**
+     * Byte-level figures of one running download. totalBytes is null when the server did not state
+     * a length; remainingSeconds is null when the total is unknown or the speed is zero.
+     */
+    data class TransferStats(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long,
+        val remainingSeconds: Long?
+    )
+    
+    private val _transferStatsMap = MutableStateFlow<Map<String, TransferStats>>(emptyMap())
+    /**
+     * Transfer figures per file name. An entry appears with the first speed sample and is removed
+     * when the download finishes, fails or is canceled. Extracting a bundled model adds none.
+     */
+    val transferStatsMap: StateFlow<Map<String, TransferStats>> = _transferStatsMap.asStateFlow()
+    
+    /**
+     * Publishes the latest figures for a file, or removes its entry when stats is null.
+     */
+    private fun updateTransferStats(fileName: String, stats: TransferStats?) {
+        _transferStatsMap.update { current ->
+            if (stats == null) current - fileName else current + (fileName to stats)
+        }
+    }
+    
+    /**
+     * Measures the speed of one download attempt. startBytes is what was on disk before the attempt,
+     * so resumed bytes count towards the total but not towards the speed.
+     */
+    internal class TransferMeter(
+        private val totalBytes: Long?,
+        startBytes: Long,
+        startNanos: Long = System.nanoTime()
+    ) {
+        private var windowStartBytes = startBytes
+        private var windowStartNanos = startNanos
+        private var smoothedSpeed: Long? = null
+        
+        /**
+         * Returns new figures once the current window is long enough, and null before that.
+         */
+        fun sample(downloadedBytes: Long, nowNanos: Long = System.nanoTime()): TransferStats? {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - windowStartNanos)
+            if (elapsedMs < STATS_WINDOW_MS) return null
+            
+            // Blending with the previous speed keeps the time left from jumping on every sample;
+            // the first window has nothing to blend with and is taken as it is.
+            val windowSpeed = (downloadedBytes - windowStartBytes) * 1000 / elapsedMs
+            val speed = smoothedSpeed?.let { (it * 7 + windowSpeed * 3) / 10 } ?: windowSpeed
+            smoothedSpeed = speed
+            windowStartBytes = downloadedBytes
+            windowStartNanos = nowNanos
+            
+            val remainingSeconds = if (totalBytes != null && speed > 0) {
+                // Rounded up, so the estimate reaches zero only when no bytes are left
+                ((totalBytes - downloadedBytes).coerceAtLeast(0L) + speed - 1) / speed
+            } else {
+                null
+            }
+            return TransferStats(downloadedBytes, totalBytes, speed, remainingSeconds)
+        }
+    }
+    
     fun getModelFile(context: Context, model: ModelInfo): File {
         return File(context.filesDir, model.fileName)
     }
@@ -103,6 +174,8 @@
                 activeDownloads[model.fileName]?.cancel()
                 activeDownloads.remove(model.fileName)
                 updateGlobalProgress(model.fileName, -1, "Download Canceled")
+                // The job may still be blocked in a read, so its figures are removed here already
+                updateTransferStats(model.fileName, null)
             }
         }
     }
@@ -196,10 +269,13 @@
                     // saved and a 400-byte body the total is 500, so 150 more bytes read gives 250
                     // × 100 / 500 = 50%.
                     val contentLength = body.contentLength() + (if(isPartialContent) downloadedBytes else 0L)
+                    // A body length of -1 means unknown, and then the sum above is not a real total
+                    val totalBytes = if (body.contentLength() >= 0) contentLength else null
                     
                     // A plain 200 means the server sent the whole file, so counting restarts at
                     // zero and the stream below overwrites the temp file instead of appending.
                     if (!isPartialContent) downloadedBytes = 0L
+                    val meter = TransferMeter(totalBytes, downloadedBytes)
                     
                     body.byteStream().use { input ->
                         FileOutputStream(tempFile, isPartialContent).use { output ->
@@ -213,6 +289,10 @@
                                 output.write(buffer, 0, bytesRead)
                                 downloadedBytes += bytesRead
                                 
+                                if (isActive) {
+                                    meter.sample(downloadedBytes)?.let { updateTransferStats(model.fileName, it) }
+                                }
+                                
                                 if (contentLength > 0 && isActive) {
                                     val progress = ((downloadedBytes * 100) / contentLength).toInt()
                                     val status = "Downloading Intelligence: $progress%"
@@ -232,11 +312,14 @@
                     // place.
                     if (modelFile.exists()) modelFile.delete()
                     tempFile.renameTo(modelFile)
+                    updateTransferStats(model.fileName, null)
                     updateGlobalProgress(model.fileName, 100, "✅ AI Active")
                     onProgress(100, "✅ AI Active")
                     return@withContext true
                 }
             } catch (e: Exception) {
+                // No bytes arrive any more, whether the attempt failed or was canceled
+                updateTransferStats(model.fileName, null)
                 // Cancellation skips the retry logic and propagates, so a canceled download is not
                 // retried.
                 if (e is CancellationException) throw e
